The next button only gets its label from the page-change callback, so the page shown first never gets one. Its text comes from the layout, not from the tutorial's position. With a one-page tutorial the button never reads "get started". The label should always match the page shown.

Right now the button text is chosen only inside onPageSelected. That callback fires when the selected page changes. The pager is put on index 0 with setCurrentItem(0) before the listener is registered on dotProgressStrip, and setting the index the pager already holds does not count as a change anyway. So nothing ever sets the label for the first page shown. The text is whatever the layout declares, and the adapter count is never consulted. With a count of 4, the first page's label may agree with onboarding_next only by chance. With a count of 1, page 0 is already the last page: a tap there finishes the screen, yet the button never shows onboarding_get_started, because no page change ever happens.

I want one place that maps a position to a label, and I want to apply it once when setup is done. I'll move the existing if/else into a private helper that takes the position. onPageSelected will call it with the index it receives. The end of onCreate will call it with pager.getCurrentItem(), after the listener is registered. I prefer this to calling setCurrentItem again or faking a page selection through the strip, because it doesn't depend on how DotProgressStrip forwards events. I also prefer it to setting a fixed label in onCreate, because a fixed label would ignore the count.

The comparison stays exactly as it is, position == adapter.getCount() - 1. Behaviour while swiping or tapping through later pages is therefore unchanged. advancePager is untouched, so the last-page finish and the preference write behave as before. When the activity is recreated, the pager probably restores its own position after onCreate and reports that through the normal callback. The helper then handles the restored page the same way. A test should check the label right after creation for a 4-page adapter (onboarding_next) and for a 1-page adapter (onboarding_get_started). It should also check that selecting index 3 of 4 still gives get-started.

As an example, take a 4-page tutorial opened fresh. Today the label is the layout default. Afterwards it is onboarding_next, from updating position 0. In a 1-page tutorial, today the label is again the layout default even though a tap finishes the screen. Afterwards it is onboarding_get_started, because 0 equals 1 - 1.

@@ -72,11 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == adapter.getCount() - 1) {
-                    nextButton.setText(R.string.onboarding_get_started);
-                } else {
-                    nextButton.setText(R.string.onboarding_next);
-                }
+                updateNextButtonText(i);
             }
 
             @Override
@@ -85,6 +81,19 @@
             }
         });
 
+        // onPageSelected is not called for the page shown first, so the label is set here once.
+        updateNextButtonText(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the get-started text on the last page (count - 1) and the next text on any other page.
+     */
+    private void updateNextButtonText(int position) {
+        if (position == adapter.getCount() - 1) {
+            nextButton.setText(R.string.onboarding_get_started);
+        } else {
+            nextButton.setText(R.string.onboarding_next);
+        }
     }
 
     /**
